Today the only way to load the matcher's models is through init, which also builds the face detection, face attribute and hair parsing handles and the main handle. An app that wants to swap a single model afterwards, such as a newer hair or glasses model, has no way to do it. Callers need a public way to load one model by type, with the type codes named.

All model loading now happens inside init, after the three helper handles, the main handle and the license check have all succeeded. The four calls to the private nativeLoadModel pass bare type codes: 2 for facial, 0 for hair, 1 for glasses and 3 for feature source. Only the comment above them and the log texts say what each number means. Because nativeLoadModel is private and init does everything in one pass, a caller holding a working instance cannot refresh one model. Calling init again would try to create every native handle a second time. The native side probably does not expect that, and it would repeat the license check for no reason.

I want to add a public method that takes a type code and a path, forwards them to nativeLoadModel, and returns the native status as init does. Callers also need public constants for the four codes so they do not copy magic numbers. I considered a separate method per model, such as one for hair and one for glasses. I chose a single method keyed by type because it mirrors the native signature exactly and stays valid if another model type shows up. I also considered turning the codes into an enum like the BytedEffectConstants ones used for format and rotation. An enum would be a larger change, and plain int constants fit the int the native call takes.

The method checks the range up front: any code below the hair constant (0) or above the feature source constant (3) returns -1 and logs an error, and native code is never called. Inside the range, a nonzero native status is logged with the type code and returned unchanged. Nothing else moves. init keeps its literal codes, its order (facial, hair, glasses, feature source) and its log messages. memojiMatchDetect and release are left alone. The new method only makes sense after init has created the main handle. Whether the native layer accepts a second load of the same type on a live handle, and frees the old model, still has to be checked. The doc comment says the method is meant for use after a successful init and does not promise more than that.

For example, loadModel(MODEL_TYPE_HAIR, "/data/hair_v2.model") reaches nativeLoadModel(0, "/data/hair_v2.model") and returns whatever status it gives, 0 on success. Today the same result would need a full init with all nine other arguments. loadModel(4, path) returns -1 with the log "unknown memoji match model type: 4". loadModel(-1, path) is rejected the same way.

A test should pin down the constant values 0, 1, 2 and 3, since they must match the codes init already passes. It should also check that out-of-range codes return -1 without reaching native code, and that an in-range call passes the native status through untouched.

@@ -20,6 +20,12 @@
     private long mFaceDetectPtr;
     private long mFaceAttrPtr;
     private long mHairParserPtr;
+
+    /** Type codes for loadModel; they match the codes init passes for each model. */
+    public static final int MODEL_TYPE_HAIR = 0;
+    public static final int MODEL_TYPE_GLASSES = 1;
+    public static final int MODEL_TYPE_FACIAL = 2;
+    public static final int MODEL_TYPE_FEATURE_SOURCE = 3;
 
     static {
         // Runs once, when the class is first initialized, so the native methods below are linked
@@ -132,6 +138,23 @@
         nativeRelease();
     }
 
+    /**
+     * Loads one model into the main handle, meant for use after init has succeeded, for example to
+     * replace the hair or glasses model. type is one of the MODEL_TYPE_ codes. Returns the native
+     * status, or -1 without calling native code when type is outside that range.
+     */
+    public int loadModel(int type, String path) {
+        if (type < MODEL_TYPE_HAIR || type > MODEL_TYPE_FEATURE_SOURCE) {
+            Log.e(TAG, "unknown memoji match model type: " + type);
+            return -1;
+        }
+        int ret = nativeLoadModel(type, path);
+        if (ret != 0) {
+            Log.e(TAG, "load memoji match model type " + type + " failed");
+        }
+        return ret;
+    }
+
     private native int nativeCreateFaceDetectHandle(
             Context context,
             String detectModelPath,
